The file checks in TimeChecks only say whether a file exists. For a class about the system clock that misses the useful part: a file stamped in the future is a plain sign that the clock was set back, and nobody sees it.

When a checked file exists, please also print when it was last modified and whether that is behind, level with or ahead of the clock, and by how much. Allow for file systems that store coarse times, and say so if the time cannot be read. Every file check should do this. Output for a missing file, and all return values, stay the same.

The class prints diagnostics about the clock, and four of its methods also look at a file: tLoopThread, check3, tLoopThread21 and check911. Each builds a File from a fixed path, calls exists, and prints the absolute path followed by either "File is exists!!" or "File Not exists!!". That is all they learn from the file.

For clock diagnostics this stops one step short. A file that exists carries a timestamp written at some earlier moment, so it is an outside witness to what the clock once said. If that timestamp lies ahead of the current time, the clock has probably been moved back since, or the file came from a machine whose clock runs ahead. tLoopThread21 already looks for a backward step, but only between two reads taken moments apart, so it can hardly ever catch one. The file's own time reaches much further back.

What I want is one extra line after the "File is exists!!" line, giving the last modified time, the distance from the clock and a verdict. The class already has a vocabulary for the three outcomes: "Time travelling, woo hoo!" when time runs backwards, "Time stood still!" when nothing moves, and "Ok, time still moving forward" for the normal case. Reusing those phrases keeps the output recognisable to anyone reading the console.

The four checks repeat the same if and else with only the path differing. Putting the comparison into each copy would mean four copies of the arithmetic and four chances to get a sign wrong. So I move the check into one private method, printFileCheck, that takes the File, and each caller hands it the same path it uses today. The two existing messages move there word for word, which keeps the missing-file output identical.

I considered passing the work to one of the welsarel helpers, since the class leans on them for printing. The calls around these places print a date or start from a message; nothing in them suggests a comparison of two instants, and changing a shared helper for the sake of this class would reach further than the need. Plain java.io.File and java.util.concurrent.TimeUnit are enough.

The comparison itself goes into describeFileTime, which takes the modified time and the current time as two long values and returns the text. Keeping the clock read outside that method matters, because the interesting case, a file from the future, is awkward to arrange with a live clock but trivial with two numbers. It is package-private so a test in the same package can reach it without widening the public surface.

The order of the reads matters too. In printFileCheck the argument f.lastModified() is evaluated before System.currentTimeMillis(), since Java evaluates arguments left to right. If the clock were read first and the file were written just after, an ordinary write could look as if it came from the future. Reading the file first removes that false alarm.

Coarse timestamps are the next trap. FAT, which is common on memory cards, stores modification times in steps of two seconds, so a freshly written file can appear slightly off in either direction. I treat any difference of up to 2000 milliseconds, inclusive, as level with the clock. That number gets a named constant, FILE_TIME_STEP_MS, because a bare 2000 would leave the next reader guessing. The header comment says the class declares no fields, which would then be false, so it has to say that the only field is a constant; the conclusion that the methods share no state still holds.

File.lastModified returns 0 when the time cannot be read, and also when the file has vanished between the exists call and the time lookup. Without special handling that would print a date in 1970 and a distance of many thousands of days, which is nonsense dressed up as a finding. So 0 yields "Last modified time is not available". A file truly stamped at the exact epoch gets the same answer, which I accept, because the API gives no way to tell the two apart. Negative values, meaning before 1970, are legitimate and go through the ordinary comparison.

Take a present clock of 1700000000000 and an existing file modified at 1700000060000. Today the check prints the path with "File is exists!!" and nothing else, so a file one minute in the future looks perfectly healthy. With the new code the same line appears, followed by one that starts with "Last modified" and the date and ends in ", 1m 0s ahead of the clock. Time travelling, woo hoo!".

Take the same clock and a file modified at 1699906216000, which is 93784000 milliseconds earlier. Again the present output is only the existence line. The new second line ends in ", 1d 2h 3m 4s behind the clock. Ok, time still moving forward". The span comes from describeSpan, which leaves out leading units that are zero but keeps zeros in the middle, so exactly one day reads "1d 0h 0m 0s" rather than a bare "1d" that hides its precision. Fractions of a second are cut off; past the tolerance there are always at least two whole seconds to show.

The callers keep their shape. check3 still makes its passes while n counts down, and tLoopThread likewise, so an existing file gets its extra line on every pass, with the clock read afresh each time. That is repetitive, but the existence line is just as repetitive today, and printing the comparison only once would make the passes differ for no good reason. tLoopThread21 checks its file only in the branch where both clock reads agree, and that stays so. In check911 the file lines still come before the call to printForDate, and the returned list is built by the same expression. Its comment describes only the existence message, so it needs to mention the comparison as well.

The one thing a caller notices is more console output when a file is present. Anything that counts or parses these lines would have to expect it, and whether such a reader exists still has to be checked; for diagnostics meant for a person it is probably harmless. Return types and values are untouched, and a missing file still gives its single line.

Tests should pin describeFileTime at its edges: a difference of exactly 2000 in either direction is level with the clock, 2001 ahead gives "2s ahead of the clock", 2001 behind gives "2s behind the clock", and a modified time of 0 gives the not-available text whatever the clock says. The date in the middle depends on the default time zone, so assertions should look at the ending of the string and not the whole of it. One more test can capture System.out around check911 and confirm that, where its file is absent, no line about a modification time appears.

@@ -1,8 +1,9 @@
 /*
  * Prints console diagnostics about the system clock and a few fixed file paths. Methods print
- * fixed messages, current Date or Calendar values, or whether a file exists, and return either a
- * fresh object or whatever a welsarel helper returns. The class declares no fields, so its methods
- * share no state and can be called in any order. Loops start from i = 0 and n = 9 and repeat while
+ * fixed messages, current Date or Calendar values, or whether a file exists and how its last
+ * modified time compares with the clock, and return either a fresh object or whatever a welsarel
+ * helper returns. The only field is a constant, so the methods share no state and can be called in
+ * any order. Loops start from i = 0 and n = 9 and repeat while
  * i < n, changing n either directly or with the value returned by a StringBuilderHelper step
  * method.
  */
@@ -18,8 +19,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecks{
+		/**
+		 * Some file systems, FAT among them, store modification times in steps of two seconds. A
+		 * file time no further than this from the clock counts as level with it.
+		 */
+		private static final long FILE_TIME_STEP_MS = 2000L;
+
 		/**
 		 * Prints one line itself, then returns the map that ReportHelpers.printForMap gives back
 		 * for System.out and a fixed message.
@@ -42,12 +50,7 @@
 	while(i < n) {
 		// Backslashes are path separators only on Windows; on other systems the whole string is a
 		// single relative file name, so getAbsolutePath puts the working directory in front of it.
-		File f = new File("\\sdcard\\1718101256375.txt");
-			if (f.exists()){
-				System.out.println(f.getAbsolutePath() + "File is exists!!");
-			}else{
-				System.out.println(f.getAbsolutePath() + "File Not exists!!");
-			}
+		printFileCheck(new File("\\sdcard\\1718101256375.txt"));
 	n--;
 	System.out.println("Ok, time still moving forward");
 	
@@ -92,12 +95,7 @@
 public java.util.Date check3(Map map){int i = 0; 
 			int n=9;
 			while(i < n) {
-				File f = new File("\\sdcard\\1718101256376.txt");
-			if (f.exists()){
-				System.out.println(f.getAbsolutePath() + "File is exists!!");
-			}else{
-				System.out.println(f.getAbsolutePath() + "File Not exists!!");
-			}
+				printFileCheck(new File("\\sdcard\\1718101256376.txt"));
 			n--;
 					new RuntimeException("Runntime failed!!");
 		}	return new java.util.Date();
@@ -144,12 +142,8 @@
 // second only if both reads fall in the same millisecond, and otherwise the third runs.
 long millisTime = System.currentTimeMillis(); if(System.currentTimeMillis()<millisTime){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == millisTime){ File f = new File("\\sdcard\\1718101256375.txt");
-			if (f.exists()){
-				System.out.println(f.getAbsolutePath() + "File is exists!!");
-			}else{
-				System.out.println(f.getAbsolutePath() + "File Not exists!!");
-			}
+		}else if(System.currentTimeMillis() == millisTime){
+			printFileCheck(new File("\\sdcard\\1718101256375.txt"));
 		}else{
 			System.out.println("Ok, time still moving forward");
 		}
@@ -235,14 +229,66 @@
 	return new Exception();
 }
 /**
- * Prints whether the file exists, then passes the Date returned by printForDate on to
- * printDateForList and returns that list.
- */
-public ArrayList check911(List list, System system){ File f = new File("\\sdcard\\1718101256374.txt");
-		if (f.exists()){
-			System.out.println(f.getAbsolutePath() + "File is exists!!");
-		}else{
-			System.out.println(f.getAbsolutePath() + "File Not exists!!");
-		}return StringBuilderHelper.printDateForList(ReportHelpers.printForDate(System.out, "Time stood still!"), System.out);
-}
-}
+ * Prints whether the file exists and, if it does, how its time compares with the clock. Then
+ * passes the Date returned by printForDate on to printDateForList and returns that list.
+ */
+public ArrayList check911(List list, System system){
+		printFileCheck(new File("\\sdcard\\1718101256374.txt"));
+		return StringBuilderHelper.printDateForList(ReportHelpers.printForDate(System.out, "Time stood still!"), System.out);
+}
+/**
+ * Prints whether the file exists. For an existing file a second line follows, which compares its
+ * last modified time with the system clock.
+ */
+private static void printFileCheck(File f){
+	if (f.exists()){
+		System.out.println(f.getAbsolutePath() + "File is exists!!");
+		// The file time is read before the clock, so a write that happens in between cannot make
+		// the file look as if it came from the future.
+		System.out.println(describeFileTime(f.lastModified(), System.currentTimeMillis()));
+	}else{
+		System.out.println(f.getAbsolutePath() + "File Not exists!!");
+	}
+}
+/**
+ * Says whether a file time is behind, level with or ahead of the clock, and by how much. Both
+ * arguments are milliseconds since the epoch. Differences of up to FILE_TIME_STEP_MS in either
+ * direction count as level.
+ */
+static String describeFileTime(long modified, long now){
+	// File.lastModified returns 0 when the time cannot be read or the file has just vanished.
+	if (modified == 0){
+		return "Last modified time is not available";
+	}
+	String stamp = "Last modified " + new java.util.Date(modified) + ", ";
+	long ahead = modified - now;
+	if (Math.abs(ahead) <= FILE_TIME_STEP_MS){
+		return stamp + "level with the clock. Time stood still!";
+	}
+	if (ahead > 0){
+		return stamp + describeSpan(ahead) + " ahead of the clock. Time travelling, woo hoo!";
+	}
+	return stamp + describeSpan(-ahead) + " behind the clock. Ok, time still moving forward";
+}
+/**
+ * Writes a positive number of milliseconds as days, hours, minutes and seconds, for example
+ * "1d 2h 3m 4s". Leading units that are zero are left out, and parts of a second are cut off.
+ */
+private static String describeSpan(long millis){
+	long days = TimeUnit.MILLISECONDS.toDays(millis);
+	long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+	long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+	long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+	StringBuilder span = new StringBuilder();
+	if (days > 0){
+		span.append(days).append("d ");
+	}
+	if (span.length() > 0 || hours > 0){
+		span.append(hours).append("h ");
+	}
+	if (span.length() > 0 || minutes > 0){
+		span.append(minutes).append("m ");
+	}
+	return span.append(seconds).append("s").toString();
+}
+}
